In the symbolic simulator, the variable tree stops marking the right changes once a state is shown. Choosing a different transition from the same state, or moving between rows that keep the same source state, leaves the values compared against an outdated target. Changing the visible variables also drops the change comparison until another state is selected. The tree should always compare the shown state with the target that belongs to the current choice or trace row. Otherwise the highlighted changes mislead the user about what a transition does.

The edges part of the coalesced update in scheduleUpdate works out a source and a target for display. When a choice is selected, they are the source and target of that transition. Otherwise the source is the selected trace state and the target comes from the trace row: the transition's target on a transition row, its source on a state row. The variable tree gets both, so it can show the source's values and mark what differs from the target, hiding unchanged variables when hideUnchanged is set.

The redraw of the locations and the variable tree, though, sits inside a single condition, `self.currentState != source`. The process locations and the variable tree are refreshed only when the source object changes. The target is never remembered. If the source stays the same and only the target moves, nothing is redrawn and the tree keeps comparing against whatever target it had when the source last changed.

That happens in normal use. Say the selected state row holds state S, and the fetched choices are T1 with target A and T2 with target B. The choices come from fetchTransitions called with the selected state, so their source is probably that same S object. Clicking T1 sets source S and target A. currentState is already S, so the condition is false and the tree still shows S compared with the target it was drawn with earlier. Clicking T2 gives S and B, and again nothing happens. The change marks match neither transition. The same applies when the choice selection is cleared and the display falls back to the trace row's target while the source stays S.

showVariables has a weaker form of the same problem. After the dialog it rebuilds the tree with the new filter and then calls showState with a null target, as its own comment says. The change marks disappear. Because the edges update skips redrawing while the source is unchanged, they do not return when the user picks another choice from the same state either. They return only when a different state object is selected. It also calls showState even when currentState is null. The edges update never does that: with no state it shows the bare system or clears the values.

I want the tree to track the pair it is showing, not just the source. A new field, currentTarget, holds the target last drawn, next to currentState. The edges update then has two independent checks. The process locations still depend only on the source, so their loop stays behind the source comparison, now kept in a local sourceChanged. The variable tree is redrawn when the source changed or when currentTarget is not the new target. In that case currentTarget is updated and the tree is drawn. Both comparisons stay by identity, like the existing one, so rows and choices that keep the same objects still cause no redraw.

The tree drawing now serves two callers, the edges update and showVariables, so I move it into a private helper. It shows currentState against currentTarget when there is a state. With no state it clears the values when there is no system, and otherwise shows the system when a filter exists. That is the same three-way branch the edges update uses today, including its check that the filter is not null. I keep that check so nothing changes for the no-state case. The helper reads the fields, not the locals, so the edges update sets currentState and currentTarget before calling it. The source branch already assigns currentState, and the new branch assigns currentTarget just before the call.

In showVariables the tree is still rebuilt with showSystem under the new filter. When there is a current state, the helper then draws it against the remembered target, so the change marks survive a filter change. When there is no state, showSystem has already left the tree in the right shape, and the null showState call goes away. The comment above that branch now says the comparison is kept, not dropped.

Another option would be to drop the identity check and redraw the tree on every edges update. That is simpler, but the edges flag is raised by every choice list selection event and by every trace move, and showState probably rebuilds a fair amount of the tree each time. The existing code clearly tries to redraw only on a real change, and tracking the pair keeps that aim while fixing the comparison. I also considered storing the selected choice instead of the target. But the target is what the tree actually uses, and with no choice it comes from the trace row, so the target is the right thing to compare.

reload also touches the tree: it calls variableTree.showSystem for the system, which resets the tree to the bare system. After that the remembered pair no longer describes what is on screen. Today, if the next update brought the same source object, the values would not come back. reload also probably rebuilds the process views in the base class, which would leave their locations unset for the same reason. So right after that showSystem call, reload forgets both currentState and currentTarget. The next edges update then redraws the locations and the values for any non-null source it gets. In the usual paths a fresh trace with new state objects follows anyway, so this mostly keeps the remembered pair honest, not visibly different.

There are a few edge cases. A choice can have a null target, since pickRandomChoice explicitly skips such transitions. Switching from T1 (target A) to a transition with no target gives a null target, which differs from A, so the tree redraws without marks, as showState already does with a null target. Going back to T1 redraws with A. When the source becomes null, sourceChanged is true and the helper clears or resets the tree as before. A null source with a target that changes while the source stays null would also redraw the bare system, which is harmless.

The order inside the edges update stays as it was: locations first, then the tree, then clearing edge highlights, marking the choice's edges and the coverage bookkeeping. None of those read currentTarget. The buttons part and the other flags are untouched, and no signature a caller relies on changes. chooseTransition, getSelectedTransition, stopReplay and the other package members behave as before.

To check the examples once more. With the current code, on state S the tree is drawn against the trace row's target. Selecting T1 and then T2 gives no redraw, so the marks keep the row's target. With the new code, selecting T1 redraws S against A, selecting T2 redraws S against B, and selecting T2 again triggers nothing because neither identity changed. After the variables dialog with T2 still selected, the current code shows S with no marks. The new code shows S against B under the new filter.

A test should pin these down. Drive the simulator to a state with two fetched choices that share a source, select each in turn, and check that the tree is redrawn with the matching target each time, and not redrawn when the same choice is selected again. Another test should run showVariables with a choice selected and check that the target is passed, not null. A third should confirm that after reload, an update with the same state object still redraws the values and locations.

@@ -237,8 +237,8 @@
         ((UppaalSystem)systemRepository.get()).getVariableName(i);
       i++;
     }
-    // The tree is redrawn only when the dialog returns true. It uses the changed filter and shows
-    // the state without a target, so there is no change comparison.
+    // The tree is redrawn only when the dialog returns true. It uses the changed filter and keeps
+    // comparing the shown state with the target it was drawn with, so the change marks remain.
     if (
       VariableSelectionDialog.showDialog(
           JOptionPane.getFrameForComponent(this),
@@ -251,12 +251,9 @@
         (UppaalSystem)systemRepository.get(),
         variableFilter
       );
-      variableTree.showState(
-        currentState,
-        null,
-        hideUnchanged,
-        variableFilter
-      );
+      if (currentState != null) {
+        showVariableValues();
+      }
     }
   }
 
@@ -290,6 +287,10 @@
         );
       }
       variableTree.showSystem(system, variableFilter);
+      // showSystem drops the values shown, so the next update has to draw the selected state again,
+      // even when it is the same state object as before.
+      currentState = null;
+      currentTarget = null;
       final LscProcess lscProcess;
       if (
         (lscProcess = getLscProcess()) != null
@@ -627,10 +628,13 @@
                 target = null;
               }
             }
-            if (
+            // The process locations depend on the source only. The variable tree compares the source
+            // with the target, so it is redrawn below when either of them is not the one it shows.
+            // Both are compared by identity.
+            final boolean sourceChanged =
               self.currentState !=
-              source
-            ) {
+              source;
+            if (sourceChanged) {
               self.currentState = source;
               if (
                 self.currentState !=
@@ -654,26 +658,14 @@
                   processViews[n].setCurrentLocation(null);
                 }
               }
-              if (self.currentState != null) {
-                self.variableTree.showState(
-                  source,
-                  target,
-                  self.hideUnchanged,
-                  self.variableFilter
-                );
-              } else if (
-                self.systemRepository.get() ==
-                null
-              ) {
-                self.variableTree.clearValues();
-              } else if (
-                self.variableFilter != null
-              ) {
-                self.variableTree.showSystem(
-                  (UppaalSystem)self.systemRepository.get(),
-                  self.variableFilter
-                );
-              }
+            }
+            if (
+              sourceChanged ||
+              self.currentTarget !=
+              target
+            ) {
+              self.currentTarget = target;
+              self.showVariableValues();
             }
             // All edge highlights are cleared first, so only the edges of the current choice stay
             // marked.
@@ -955,6 +947,9 @@
   }
 
   SymbolicState currentState;
+  // The state the variable tree compares currentState with, or null when the values are shown
+  // without a comparison.
+  private SymbolicState currentTarget;
   TransitionListModel choices;
   TraceFileChooser traceFileChooser;
   public final AbstractAction variablesAction = new VariablesAction(this);
@@ -1179,6 +1174,28 @@
   private boolean strategiesDirty = false;
   private boolean pendingCoverageRefresh = false;
 
+  // Shows currentState in the variable tree, compared with currentTarget. Without a state the tree
+  // shows the bare system, or is cleared when there is no system either.
+  private void showVariableValues() {
+    final UppaalSystem system =
+      (UppaalSystem)this.systemRepository.get();
+    if (this.currentState != null) {
+      this.variableTree.showState(
+        this.currentState,
+        this.currentTarget,
+        this.hideUnchanged,
+        this.variableFilter
+      );
+    } else if (system == null) {
+      this.variableTree.clearValues();
+    } else if (this.variableFilter != null) {
+      this.variableTree.showSystem(
+        system,
+        this.variableFilter
+      );
+    }
+  }
+
   // A new model replaces the old one, and the selection is cleared before the swap so that no old
   // index carries over to the new list.
   private void setChoices(final List list) {
